The two-choice bottom dialog and the tips dialog can only show the texts baked into their layouts, apart from the one hard-coded gender case. Any other two-option question, such as a camera/album prompt, a yes/no prompt or a differently worded gender prompt, needs a new type constant and another branch inside the helper. Likewise, the tips dialog's confirm button can never be relabelled. Callers should be able to supply their own title, option labels and close label for the choice dialog, and their own confirm label for the tips dialog. Existing calls must keep their current texts and callback values.

Today `show(Activity, CommonCallBackI, int)` inflates `R.layout.comm_ios_style_selec_layout` through `BaseBottomDialogII` and looks up the title, the two option views and the close button inside `onDeal`. It then relabels them only when `showType == SEX`, writing "选择性别", "男" and "女". Any other type leaves the layout's own texts in place. The first option reports `doCallback(0)`, the second `doCallback(1)`, and close reports nothing. `takePhone` reaches the dialog by passing -2, a value that matches no branch, only so that it gets the layout's labels.

So the wording of the dialog is chosen by an integer switch inside the helper. Every new prompt means a new constant, a new branch and a new set of literals in this class, even though the mechanics of the dialog never change. The close button's text cannot be changed at all, and the title cannot be changed except through the `SEX` branch. The tips dialog has the same limit: `showTips` sets the message from `tips`, but the confirm button (`mSexCofirm`) always keeps whatever the layout says.

What I want is a public entry point for the choice dialog that takes the title, the two option labels and optionally the close label as plain strings. The existing `show` would then become a thin mapper from `showType` to those strings. The gender wording stays in `show`, so the `SEX` constant keeps its meaning. But the dialog body lives in one place and no longer knows about types.

I considered adding more constants next to `SEX`, following the pattern the file already suggests. That does not scale, and it keeps user-facing text locked inside a widget helper. Callers usually have their own strings, often from resources. A constant-per-prompt design would also need a branch for every future prompt. Passing strings solves the general case once.

For "not specified" I use `null`, meaning "keep the layout's text". That is exactly what the non-`SEX` path does today, so `show` can pass `null` for everything when the type is not `SEX`. `takePhone`, which passes -2, then keeps seeing the layout labels as before. I do not want to use an empty string to mean "keep", because an empty label is a legitimate, if odd, thing for a caller to ask for. It should simply be shown as empty.

To apply this consistently I add a small private static helper that calls `setText` only when the given text is non-null. `onDeal` calls it once for each of the title, the first option, the second option and the close button. This replaces the `if (showType == SEX)` block. Because the anonymous `DealListener` sits inside the helper class, it can call that private static method directly. The captured parameters (`title`, `first`, `second`, `closeText`) are declared `final`, as the existing `mCallBack` and `showType` already are, so the anonymous class can read them.

The new method is `showChoice`, with a five-argument overload (activity, callback, title, first, second) and a six-argument one that adds `closeText`. The five-argument form just passes `null` for the close label. I keep the callback contract exactly as it is: the first option reports 0, the second reports 1, close reports nothing, and every one of these clicks dismisses the dialog. The click wiring in `doClick` does not change. The builder chain (`setHasAnim(false).asBottom(true).asAdjust(false).asNoCancel(false)`) and the layout id also stay as they are. Only the method they sit in changes.

Take `show(activity, cb, SEX)` as an example. Today it sets the title to "选择性别" and the options to "男" and "女", and leaves the close button's layout text. After the change it calls `showChoice(activity, cb, "选择性别", "男", "女", null)`. The helper writes the same three texts and skips the close button because its text is `null`. Tapping "女" still gives `doCallback(1)` followed by `dismiss()`. For `takePhone(activity, cb)` the type is -2, so today nothing is relabelled. After the change `show` takes its else branch and passes four `null`s, and again nothing is relabelled. The visible result is identical in both cases.

A new caller can now write `showChoice(activity, cb, "选择图片", "拍照", "相册")`. It gets those three texts, with the close button keeping the layout label, and receives 0 for "拍照" and 1 for "相册". Previously there was no way to get this without editing the helper.

For the tips dialog I add a five-argument `showTips(activity, cb, tips, confirmText, hideConfirm)` that carries the existing body. The current four-argument `showTips(activity, cb, tips, hideConfirm)` becomes a delegate that passes `null` for `confirmText`. The three-argument version keeps delegating to the four-argument one with `false`, so its behaviour is unchanged. Inside `onDeal`, after setting the message, the confirm text goes through the same null-means-keep helper. When `hideConfirm` is true the button is hidden anyway, so any confirm text is irrelevant, and the cancelable/outside-touch handling stays as it is. Clicking confirm still calls the no-argument `doCallback()` and then dismisses.

Overload resolution needs a check. `showTips(a, cb, tips, null, false)` can only match the five-argument version, because no four- or three-argument overload takes five arguments. A four-argument call with `null` in the fourth slot cannot match the `boolean` overload, so no existing call changes meaning. For `showChoice`, the five- and six-argument overloads differ in arity, so `null` literals are unambiguous. The public names `show`, `takePhone`, `doSex`, `showTips` and `SEX` keep their signatures, so other code that probably calls them keeps compiling.

Several comments need adjusting. The class header currently says `show` uses the bottom layout with two choices. It should now describe `showChoice` as the place where the labels are chosen, with `show` mapping a type onto it, and mention that the tips confirm label can be set too. The comment on `takePhone` says -2 "matches no branch in show". That is still true in spirit, but it should say that `show` then passes no labels, so the layout's own ones appear. The note on the three-argument `showTips` should say that the layout's confirm label is kept as well. The javadoc on `show` stays accurate: only `SEX` relabels, and the other types keep the layout texts.

Tests should pin down three things. First, `show` with `SEX` still produces "选择性别"/"男"/"女" and the callback values 0 and 1. Second, a non-`SEX` type leaves every view's layout text untouched. Third, `showChoice` with a `null` label leaves that view untouched while a non-null label replaces it, including the close button in the six-argument form. For tips, a test should check that a given `confirmText` appears on the button, that `null` keeps the layout text, and that `hideConfirm` still hides both the line and the button and makes the dialog cancelable.

@@ -1,9 +1,11 @@
 /*
  * Shows one-off dialogs through BaseBottomDialogII, binding each dialog's views inside a
- * DealListener once the layout is ready. show uses a bottom layout with two choices and a close
- * button and reports the picked choice through the callback. showTips uses a non-bottom message
- * layout with an optional confirm button. Every click that ends the dialog dismisses it, after
- * invoking the callback where one applies.
+ * DealListener once the layout is ready. showChoice uses a bottom layout with two choices and a
+ * close button, lets the caller set the title and every label (null keeps the layout's text) and
+ * reports the picked choice through the callback; show maps a fixed showType onto showChoice.
+ * showTips uses a non-bottom message layout with an optional confirm button whose label can also
+ * be set by the caller. Every click that ends the dialog dismisses it, after invoking the callback
+ * where one applies.
  */
 package cn.zalsafen.common.widget;
 
@@ -30,6 +32,38 @@
 	 */
 	public static void show(Activity activity, final CommonCallBackI mCallBack,
 			final int showType) {
+		if (showType == SEX) {
+			showChoice(activity, mCallBack, "选择性别", "男", "女", null);
+		} else {
+			showChoice(activity, mCallBack, null, null, null, null);
+		}
+	}
+
+	/**
+	 * 显示两个选项的ios风格对话框，关闭按钮保留布局中的文字
+	 * @param activity
+	 * @param mCallBack 第一个选项回调doCallback(0)，第二个选项回调doCallback(1)
+	 * @param title 标题，为null时保留布局中的文字
+	 * @param first 第一个选项，为null时保留布局中的文字
+	 * @param second 第二个选项，为null时保留布局中的文字
+	 */
+	public static void showChoice(Activity activity, final CommonCallBackI mCallBack,
+			final String title, final String first, final String second) {
+		showChoice(activity, mCallBack, title, first, second, null);
+	}
+
+	/**
+	 * 显示两个选项的ios风格对话框。关闭按钮不回调，只关闭对话框。
+	 * @param activity
+	 * @param mCallBack 第一个选项回调doCallback(0)，第二个选项回调doCallback(1)
+	 * @param title 标题，为null时保留布局中的文字
+	 * @param first 第一个选项，为null时保留布局中的文字
+	 * @param second 第二个选项，为null时保留布局中的文字
+	 * @param closeText 关闭按钮文字，为null时保留布局中的文字
+	 */
+	public static void showChoice(Activity activity, final CommonCallBackI mCallBack,
+			final String title, final String first, final String second,
+			final String closeText) {
 		BaseBottomDialogII.getInstance()
 				.setHasAnim(false).asBottom(true).asAdjust(false).asNoCancel(false)
 				.setListener(new BaseBottomDialogII.DealListener() {
@@ -52,11 +86,10 @@
 								.findViewById(R.id.female_func_tv);
 						mSubmitFuncTv = (TextView) viewNeedDeal
 								.findViewById(R.id.submit_func_tv);
-						if (showType == SEX) {
-							mTipsDescFuncTv.setText("选择性别");
-							mMaleFuncTv.setText("男");
-							mFemaleFuncTv.setText("女");
-						} 
+						applyText(mTipsDescFuncTv, title);
+						applyText(mMaleFuncTv, first);
+						applyText(mFemaleFuncTv, second);
+						applyText(mSubmitFuncTv, closeText);
 						// Listeners are bound after the lookups above; a view missing from the
 						// layout would make this throw NullPointerException.
 						doClick(dialog);
@@ -90,8 +123,8 @@
 	}
 	
 	public static void takePhone(Activity activity,CommonCallBackI mCallBack) {
-		// -2 matches no branch in show, so the layout's own labels appear, but taps still report 0
-		// or 1.
+		// -2 is not SEX, so show passes no labels and the layout's own labels appear, but taps
+		// still report 0 or 1.
 		show(activity, mCallBack, -2);
 	}
 	
@@ -108,6 +141,19 @@
 	 */
 	public static void showTips(Activity activity, final CommonCallBackI mCallBack, 
 			final String tips, final boolean hideConfirm) {
+		showTips(activity, mCallBack, tips, null, hideConfirm);
+	}
+
+	/**
+	 * 显示提示信息，可自定义确认按钮文字
+	 * @param activity
+	 * @param mCallBack
+	 * @param tips
+	 * @param confirmText 确认按钮文字，为null时保留布局中的文字
+	 * @param hideConfirm
+	 */
+	public static void showTips(Activity activity, final CommonCallBackI mCallBack,
+			final String tips, final String confirmText, final boolean hideConfirm) {
 		// Confirm calls the no-argument doCallback before dismissing. A null callback just
 		// dismisses.
 		BaseBottomDialogII.getInstance()
@@ -127,6 +173,7 @@
 						mSexCofirm = (TextView) viewNeedDeal.findViewById(R.id.sex_cofirm);
 						mLinesFuncView = viewNeedDeal.findViewById(R.id.line);
 						mTipsDescFuncTv.setText(tips);
+						applyText(mSexCofirm, confirmText);
 						// With the line and button gone, back or an outside tap is the only way
 						// left to close the dialog, so both are enabled.
 						if (hideConfirm) {
@@ -158,8 +205,19 @@
 	 * @param tips
 	 */
 	public static void showTips(Activity activity, final CommonCallBackI mCallBack, final String tips) {
-		// Keeps the confirm button visible.
+		// Keeps the confirm button visible, with the layout's own label.
 		showTips(activity, mCallBack, tips, false);
 	}
+
+	/**
+	 * 设置文字，text为null时保留布局中的文字
+	 * @param view
+	 * @param text
+	 */
+	private static void applyText(TextView view, String text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
 	
 }
